The candlestick view only ever shows the bars from the most recent "klinedata" payload. When the user scrolls toward the oldest loaded bar, the page is never told, so there is no way to page in older history. If the page sends more bars anyway, they replace everything already loaded. The code shows the feature was started and left unfinished: the left-edge callback does nothing, and the merge branch in the data handler can never run.

When the user nears the oldest bar, the component should ask the page for earlier bars once. Those bars should be placed in front of the loaded ones without disturbing the current view. Asking should stop once the history runs out. "klinedata" should keep its current meaning of a full replacement.

Today every "klinedata" payload goes through handleData. It parses the payload, builds the bar list with QuoteUtils.generateKlineFromDB, clears the model if the price mode changed, and then calls setStockDatas on the model. Inside sits a branch meant to put incoming bars in front of existing ones. It starts from a local newData that is set to null two lines earlier, so the test "newData != null" is always false. The code always takes the else branch, newData becomes data, and dataCount stays 0. A payload therefore always replaces the whole series, and dataAdded always receives 0.

The view already reports how many bars lie to the left of the visible window through onLeftDataChanged. The listener that is actually registered, klineEvent, has an empty body for that callback. A second listener, onKlineEvent, holds a half-written version: it checks leftDataSize < 100, sets mIsKlineDataLoading and reads the first bar, then does nothing with it. It is never passed to setKlineEvent. Nothing ever tells the page that the user is approaching the start of the data.

Two pieces are missing. The first is a request from the component to the page, sent when the left edge gets close. The second is a way for the page to answer with older bars that get prepended instead of replacing the series. I want "klinedata" to keep its present meaning exactly, because pages already rely on it to load a fresh series after a stock or period change.

I could try to decide inside handleData whether a payload is a refresh or an older page, for example by comparing first dates. That is what the dead branch hints at. The guess would be fragile. A refresh whose first bar happened to differ would be prepended to stale data, and an older page would be mistaken for a refresh. A separate property, "klinehistorydata", makes the intent explicit at no cost to existing pages. "klinedata" stays a full load, and only the new property prepends.

The request is a new "loadmore" event fired from klineEvent.onLeftDataChanged when leftDataSize drops below a threshold. I keep the 100 from the half-written listener as a named constant. The event uses the same { hsParams: {...} } wrapping as "showline". It carries the code type and stock code. It also carries the chart type string exactly as the page sent it, which needs a new mChartType field set in setKlineType. I add the numeric period, the current price mode, and the first loaded bar's date string from getDateTimeStr(0) as the point before which older bars are wanted.

The callback fires repeatedly while the user drags, so it needs guards. It does nothing while a request is outstanding, using mIsKlineDataLoading as the old listener intended. It also does nothing once history has run out, tracked by a new mHasMoreHistory flag. It skips a model that is not the current mKlineViewModel or has no bars. It also skips while a price-mode switch is pending, meaning mKlineMode differs from mCurKlineMode. Older bars in the old mode would be cleared by the next full load anyway.

The parsing and readiness checks in handleData are needed by both handlers. I move them into a helper that returns the parsed fastjson object, or null once the reason has been logged. All log texts stay as they are, including the odd "WxChartViewComponent" tag, and so does the rule that data arriving before the stock and period are set is dropped. handleData then keeps its behaviour unchanged. If generateKlineFromDB yields a null list, that null still reaches setStockDatas, as it does today. The dead merging code goes away, and dataAdded(0) is called explicitly. After a full load, handleData clears mIsKlineDataLoading and sets mHasMoreHistory back to true.

handleHistoryData first requires an outstanding request. An answer that arrives after initData or a full load has reset the flag is dropped, so stale bars from another stock or period cannot be prepended. If the payload is unusable or empty, I clear the loading flag and set mHasMoreHistory to false. That gives the page a simple way to say there is nothing older: send an empty object. If the price mode changed meanwhile, the bars are dropped and no more requests are made until a full load arrives.

For the merge, I scan the incoming bars for the first one whose date equals the first loaded bar's date, compared with == just as the old branch compared with !=. Everything before that index is new history. If no incoming bar matches, all of them count as new. If that leaves zero bars, the history is exhausted. Otherwise I build a new list holding the older bars followed by the current list and pass it to setStockDatas. Then dataAdded receives the number prepended, which is what the existing comment on dataCount already describes. Building a fresh list, instead of calling addAll on the model's own list, avoids relying on whether the model copies its input.

initData replaces the model whenever the stock or period changes, so it must reset the history state. It clears mIsKlineDataLoading and sets mHasMoreHistory to true right after creating the new model. A pending answer for the old stock then fails the outstanding-request check. If a new request has already fired for the new stock, the page is expected to answer that one. setKlineMode needs no change, because the mode check in both handlers already covers a switch made while a request is outstanding.

Take an example. 300 bars are loaded, the first dated D. The user scrolls until leftDataSize is 80. Today nothing happens, and the oldest bar visible is the oldest there will ever be. With the new code, "loadmore" fires once with beforeDate set to the string for bar 0. The page answers "klinehistorydata" with 200 bars whose last one is dated D. The scan stops at index 199, so 199 bars are prepended, the model holds 499, and dataAdded(199) lets the view keep the user's position. Under the present code, the same 200 bars sent as "klinedata" would replace the 300, and dataAdded(0) would be called.

In a second example the page answers with an empty object. Today an empty "klinedata" is logged and ignored. With the new property, the empty answer is logged the same way, the loading flag clears, and mHasMoreHistory becomes false. Further scrolling to the edge fires nothing until the next "klinedata" or a stock change.

A test should pin several things down. "klinedata" still replaces the series and calls dataAdded(0). "loadmore" fires once below the threshold and not again until an answer arrives. A history answer with an overlapping last bar prepends only the bars before the overlap and reports that count. An empty or fully overlapping answer stops further requests. An unsolicited history payload, or one that arrives after a stock change, leaves the model untouched. The class comment and the field comments need updating to describe the two payload kinds and the request.

@@ -2,8 +2,10 @@
  * Hosts a candlestick chart inside a Weex page and keeps it in step with the properties the page
  * pushes. Code type, stock code and chart type fill a shared Stock and a period, and once all
  * three are present initData builds a fresh KlineViewModel and binds it to the view. Later
- * "klinedata" payloads are parsed into bars and loaded into that model, or are dropped with a log
- * if they arrive first. Touching a bar fires "showline" with labels, formatted values and colours,
+ * "klinedata" payloads are parsed into bars and replace what that model holds, or are dropped with
+ * a log if they arrive first. Scrolling close to the oldest bar fires "loadmore" so the page can
+ * answer with "klinehistorydata", whose earlier bars are placed in front of the loaded ones; an
+ * empty answer ends the history. Touching a bar fires "showline" with labels, formatted values and colours,
  * shifting US-market times to UTC+8 when the main config asks for it, and releasing fires
  * "hideline".
  */
@@ -78,15 +80,31 @@
     private Stock mStock;
 
     /**
-     * Cleared by handleData once a payload has been loaded into the model.
+     * Set while a "loadmore" request is outstanding, so that scrolling does not ask again before
+     * the page answers; cleared by any full load, by the history answer and by initData.
      */
     private boolean mIsKlineDataLoading;
 
+    /**
+     * False once a history answer added no earlier bars, so the left edge stops asking for more
+     * until the next full load or a change of stock or period.
+     */
+    private boolean mHasMoreHistory = true;
+
+    /**
+     * Fewer bars than this hidden to the left of the visible window triggers a "loadmore" request.
+     */
+    private static final int HISTORY_PRELOAD_THRESHOLD = 100;
+
 
     /**
      * 所选的Kline对应周期
      */
     protected int mPeroid = -1;
+    /**
+     * Chart type exactly as the page last sent it, echoed back in "loadmore" requests.
+     */
+    private String mChartType;
     /**
      * Mode the loaded bars belong to; handleData compares it with mCurKlineMode, clears the old
      * bars when the two differ and then copies the new mode in.
@@ -194,6 +212,10 @@
                 handleData(param);
                 break;
             }
+            case "klinehistorydata": {
+                handleHistoryData(param);
+                break;
+            }
             case "charttype": {
                 vaule = WXUtils.getString(param, null);
                 if (vaule != null) {
@@ -227,9 +249,12 @@
         return result;
     }
 
-    private void handleData(Object param) {
-        // Accepts a fastjson object or a JSON string; any other type, an unparsable string or an
-        // empty object is logged and ignored.
+    /**
+     * Accepts a fastjson object or a JSON string; any other type, an unparsable string or an
+     * empty object is logged and gives null. Data that arrives before the stock and period are
+     * set also gives null: it is discarded, not queued, so the page must resend it.
+     */
+    private com.alibaba.fastjson.JSONObject parseKlinePayload(Object param) {
         com.alibaba.fastjson.JSONObject tmpParams;
         if (param instanceof com.alibaba.fastjson.JSONObject) {
             tmpParams = (com.alibaba.fastjson.JSONObject) param;
@@ -237,53 +262,100 @@
             tmpParams = WXUtils.getJSONObject((String) param);
         } else {
             Log.d("WxChartViewComponent", "hadnleData param is wrong type");
-            return;
+            return null;
         }
         if (tmpParams == null) {
             Log.d("WxKlineViewComponent", "handleData param is null");
-            return;
+            return null;
         }
         if (tmpParams.size() < 1) {
             Log.d("WxKlineViewComponent", "handleData param size is 0");
+            return null;
+        }
+        if (mStock.getStockCode() == null || mStock.getCodeType() == null || mPeroid == -1) {
+            Log.d("WxKlineViewComponent", "don't init finish");
+            return null;
+        }
+        return tmpParams;
+    }
+
+    private void handleData(Object param) {
+        // A "klinedata" payload always replaces every loaded bar.
+        com.alibaba.fastjson.JSONObject tmpParams = parseKlinePayload(param);
+        if (tmpParams == null) {
             return;
         }
-
-        // Data that arrives before the stock and period are set is discarded, not queued, so the
-        // page must resend it.
-        if (mStock.getStockCode() != null && mStock.getCodeType() != null && mPeroid != -1) {
-            if (tmpParams.size() > 0) {
-                // The bars are rebuilt from the object's JSON text by QuoteUtils.
-                ArrayList<StockKline.Item> data = QuoteUtils.generateKlineFromDB(tmpParams.toString()).getKlineDatas();
-                if (mKlineMode != mCurKlineMode) {
-                    // When the price mode has changed since the last load, the old bars are
-                    // dropped so that modes are never mixed.
-                    mKlineViewModel.setStockDatas(null);
-                    mKlineMode = mCurKlineMode;
-                }
-                ArrayList<StockKline.Item> newData = null;
-                int dataCount = 0;
-                if (newData != null && newData.size() != 0) {
-                    if (data != null && data.size() != 0 && newData.get(0).date != data.get(0).date) {
-                        dataCount = data.size();
-                        newData.addAll(0, data);
-                    }
-                } else {
-                    newData = data;
-                }
-                // Moving averages of 5, 10 and 30 bars replace the single 5-bar average set in
-                // initData once data is present.
-                mKlineViewModel.setMA_PARAM(new int[]{5, 10, 30});
-                mKlineViewModel.setStockDatas(newData);
-                if (mKlineView != null) {
-                    // dataCount is the number of bars placed in front of the existing ones.
-                    // postInvalidate requests a redraw without needing the UI thread.
-                    mKlineView.dataAdded(dataCount);
-                    mKlineView.postInvalidate();
-                }
-                mIsKlineDataLoading = false;
-            }
-        } else {
-            Log.d("WxKlineViewComponent", "don't init finish");
+        // The bars are rebuilt from the object's JSON text by QuoteUtils.
+        ArrayList<StockKline.Item> data = QuoteUtils.generateKlineFromDB(tmpParams.toString()).getKlineDatas();
+        if (mKlineMode != mCurKlineMode) {
+            // When the price mode has changed since the last load, the old bars are
+            // dropped so that modes are never mixed.
+            mKlineViewModel.setStockDatas(null);
+            mKlineMode = mCurKlineMode;
+        }
+        // Moving averages of 5, 10 and 30 bars replace the single 5-bar average set in
+        // initData once data is present.
+        mKlineViewModel.setMA_PARAM(new int[]{5, 10, 30});
+        mKlineViewModel.setStockDatas(data);
+        if (mKlineView != null) {
+            // A full load places no bars in front of existing ones.
+            // postInvalidate requests a redraw without needing the UI thread.
+            mKlineView.dataAdded(0);
+            mKlineView.postInvalidate();
+        }
+        // A full load answers any outstanding request and makes older history worth asking for
+        // again.
+        mIsKlineDataLoading = false;
+        mHasMoreHistory = true;
+    }
+
+    private void handleHistoryData(Object param) {
+        // Only an answer to an outstanding "loadmore" request is used; anything else could belong
+        // to a stock, period or series that has since been replaced.
+        if (!mIsKlineDataLoading) {
+            Log.d("WxKlineViewComponent", "handleHistoryData no request pending");
+            return;
+        }
+        mIsKlineDataLoading = false;
+        com.alibaba.fastjson.JSONObject tmpParams = parseKlinePayload(param);
+        if (tmpParams == null) {
+            // An empty or unusable answer ends the history until the next full load.
+            mHasMoreHistory = false;
+            return;
+        }
+        if (mKlineMode != mCurKlineMode) {
+            // Bars requested in the old price mode would mix modes; the next full load replaces
+            // everything anyway.
+            Log.d("WxKlineViewComponent", "handleHistoryData kline mode changed");
+            return;
+        }
+        ArrayList<StockKline.Item> current = mKlineViewModel.getStockDatas();
+        if (current == null || current.size() == 0) {
+            Log.d("WxKlineViewComponent", "handleHistoryData nothing to extend");
+            return;
+        }
+        ArrayList<StockKline.Item> older = QuoteUtils.generateKlineFromDB(tmpParams.toString()).getKlineDatas();
+        // Bars from the first one sharing the oldest loaded date onwards are already present.
+        int newCount = older == null ? 0 : older.size();
+        for (int i = 0; i < newCount; i++) {
+            if (older.get(i).date == current.get(0).date) {
+                newCount = i;
+                break;
+            }
+        }
+        if (newCount == 0) {
+            mHasMoreHistory = false;
+            return;
+        }
+        ArrayList<StockKline.Item> merged = new ArrayList<>(newCount + current.size());
+        merged.addAll(older.subList(0, newCount));
+        merged.addAll(current);
+        mKlineViewModel.setStockDatas(merged);
+        if (mKlineView != null) {
+            // newCount is the number of bars placed in front of the existing ones, so the view
+            // can keep the user's position.
+            mKlineView.dataAdded(newCount);
+            mKlineView.postInvalidate();
         }
     }
 
@@ -325,7 +397,9 @@
 
     private void setKlineType(String type) {
         // Any unrecognised name falls back to the daily period, so a name such as "KLINE2MIN"
-        // still yields PEROID_DAY and unblocks initData.
+        // still yields PEROID_DAY and unblocks initData. The name itself is kept as sent, so
+        // "loadmore" requests echo it back.
+        mChartType = type;
         switch (type) {
             case "KLINE1MIN":
                 mPeroid = QWQuoteBase.KLinePeroid.PEROID_1MIN;
@@ -362,6 +436,10 @@
         // view.
         if (mStock.getStockCode() != null && mStock.getCodeType() != null && mPeroid != -1) {
             mKlineViewModel = new KlineViewModel(mStock);
+            // A new model starts without bars, so an outstanding history request belongs to the
+            // old stock or period and its answer is ignored.
+            mIsKlineDataLoading = false;
+            mHasMoreHistory = true;
             mKlineViewModel.setStock(mStock);
             mKlineView.setData(mKlineViewModel);
             if (mGmuConfig != null) {
@@ -538,7 +616,33 @@
 
         @Override
         public void onLeftDataChanged(int leftDataSize, KlineViewModel klineViewModel, QwKlineView qwKlineView) {
-
+            // Asks the page for bars older than the first loaded one when the window nears the
+            // left edge. Only one request is outstanding at a time, and none is made once the
+            // history has run out, for a model that is no longer current, or while a price-mode
+            // switch waits for a full load.
+            if (leftDataSize >= HISTORY_PRELOAD_THRESHOLD || mIsKlineDataLoading || !mHasMoreHistory) {
+                return;
+            }
+            if (klineViewModel == null || klineViewModel != mKlineViewModel || klineViewModel.getDataSize() == 0) {
+                return;
+            }
+            if (mKlineMode != mCurKlineMode) {
+                return;
+            }
+            mIsKlineDataLoading = true;
+            // The page receives { hsParams: { codeType, stockCode, chartType, period, klineMode,
+            // beforeDate } } and answers through the "klinehistorydata" property.
+            Map<String, Object> param = WXDataStructureUtil.newHashMapWithExpectedSize(6);
+            param.put("codeType", mStock.getCodeType());
+            param.put("stockCode", mStock.getStockCode());
+            param.put("chartType", mChartType);
+            param.put("period", mPeroid);
+            param.put("klineMode", mKlineMode);
+            param.put("beforeDate", klineViewModel.getDateTimeStr(0));
+
+            Map<String, Object> hsParams = new HashMap<>();
+            hsParams.put("hsParams", param);
+            fireEvent("loadmore", hsParams);
         }
 
         @Override
